When the watch reports on a watch-face transfer, the state broadcast carries a response code, but that code only reaches the log. A screen that shows the transfer gets the end event and nothing else, so it cannot tell the user that the watch answered with something unusual. Please publish any non-zero response code on the EventBus as "DIAL_SEND_RESPONSE", with the code as its value and ahead of the end event. "DIAL_SEND_END" must keep working exactly as it does now.

The state branch reads two extras, the state and the response. The state decides whether "DIAL_SEND_END" goes out. The response is handed to the log call next to it and then dropped. A subscriber therefore has no way to learn the code, even though the receiver already holds it. The loss matters most when the state is 0, because the end event carries a plain Boolean.TRUE whatever the response says.

Take a broadcast with state 0 and response 5. Today it gives one event, "DIAL_SEND_END" with TRUE, and the 5 appears only in the log text. Afterwards it gives "DIAL_SEND_RESPONSE" with the Integer 5, followed by the same "DIAL_SEND_END" with TRUE. With state 2 and response 5, nothing is posted today; afterwards the response event alone goes out. With response 0, every state behaves as it does at present.

The tempting shortcut is to change the end event: send FALSE, or hold it back, when the response is not 0. I don't want that. Subscribers probably treat the arrival of that key as the signal to close a progress view, and some may never look at the value, so withholding it could leave a screen waiting. A separate key is additive. Subscribers most likely compare the key and skip those they do not know, but that should be checked for any that treat every unknown key as an error.

I am also careful about the name. These lines do not say what individual codes mean, only that 0 is what the receiver assumes when the extra is missing. Calling the event a failure would claim more than the code supports, so the key speaks of a response and the value is the raw number, leaving its interpretation to the subscriber. Comparing for inequality rather than for greater than zero means that a negative code is passed on as well. The missing-extra default and the value that stays silent have to be the same number, otherwise a broadcast without the extra would produce a spurious event, so I give both one constant.

Order deserves a decision. If the end event went first, a screen could finish and unregister before the code arrived. Posting the response before the check on the state lets a subscriber already have the code when it handles the end. The response event also must not depend on the state being 0, since a code that comes with another state is just as invisible today. I keep no memory of earlier codes: if the same non-zero code arrives in several state broadcasts, each one posts an event, which is simple and does not depend on how long a receiver instance lives.

The header comment describes which events a state broadcast produces, so it has to mention the new one. A test should pin down four cases: state 0 with response 5 gives both events in that order, state 2 with response 5 gives only the response event, state 0 with the response extra missing gives only the end event, and a broadcast with neither extra gives none, because the state then falls back to -1.

@@ -1,8 +1,9 @@
 /*
  * Receives watch-face transfer broadcasts and republishes them on the EventBus as MessageEvents.
  * Progress broadcasts post "DIAL_SEND_PROGRESS" with the progress value, which is 0 if the extra
- * is missing. State broadcasts post "DIAL_SEND_END" only when the state extra is 0. Null intents,
- * null actions and other actions are ignored.
+ * is missing. State broadcasts post "DIAL_SEND_RESPONSE" with the response code when that code is
+ * not 0, whatever the state is, and "DIAL_SEND_END" only when the state extra is 0. If both apply,
+ * the response event goes first. Null intents, null actions and other actions are ignored.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -17,6 +18,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ZHManager$DfuReceiver extends BroadcastReceiver {
+    /**
+     * Event key for a non-zero response code of a watch-face transfer. The event value is the code
+     * as an Integer, passed on as received; what it means is left to the subscriber.
+     */
+    public static final String EVENT_DIAL_SEND_RESPONSE = "DIAL_SEND_RESPONSE";
+
+    // Also the default for a missing response extra, so a missing extra never posts an event.
+    private static final int RESPONSE_NONE = 0;
+
+    private static void postResponse(int response) {
+        if (response != RESPONSE_NONE) {
+            EventBus.getDefault().post(new MessageEvent(EVENT_DIAL_SEND_RESPONSE, Integer.valueOf(response)));
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,9 +54,12 @@
                 if (action.equals("com.sifli.watchfacelibrary.broadcast.BROADCAST_WATCHFACE_STATE")) {
                     // A missing state extra defaults to -1, so it never counts as the end state 0.
                     int state = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_STATE", -1);
-                    int response = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_RESPONSE", 0);
+                    int response = intent.getIntExtra("Sifli.watchfacelibrary.broadcast.EXTRA_WATCHFACE_RESPONSE", RESPONSE_NONE);
                     String tag = LogConfig.TAG;
                     androidx.recyclerview.widget.a_2.q("ZHManager 表盘推送状态：state", state, " / rsp", response);
+                    // Posted before the end event, so a subscriber that finishes on
+                    // "DIAL_SEND_END" has already been given the code.
+                    postResponse(response);
                     if (state == 0) {
                         EventBus.getDefault().post(new MessageEvent((Object) "DIAL_SEND_END", (Object) Boolean.TRUE));
                     }
